Pressing Insert in the contact tree does nothing when the selected client has no group anywhere above it, although the same key opens the general properties when nothing is selected at all. Insert on such a client should open the general properties too, so the shortcut does not silently fail depending on where a contact sits. Insert in every other selection should behave as it does now.

The Insert branch of keyPressed distinguishes a selected group, a selected client and no selection. For a group it starts ContactTree.ACTION_NEW on that node, and with no selection it starts the same action with null as the node. For a client it climbs through getParent until it meets a group, and if the climb reaches null first it simply returns. That return is the fault: no action starts, the event is not consumed, and the user gets no hint why the key is dead. The code already has a sensible answer for "no group applies", but only the path with no selection can reach it.

The climb and the empty selection end in the same state, a null node, so I want them to share one outcome. The smallest repair would be to copy the general call into the loop in place of the return, but that would make a fourth startExternalAction call differing only in its first argument. Instead I let a single loop run while the node is non-null and not a group, then start ACTION_NEW with whatever it ends on. A selected group never enters the loop, an empty selection never enters it either, and a client leaves it with its nearest group or with null.

Two selections show the effect. Take a client whose getParent gives null: at present ctn becomes null and the method returns with the key unconsumed; afterwards ctn is null when the loop ends, startExternalAction receives null, null and ACTION_NEW, and the key is consumed. Take a client two levels below a group, with a non-group node between: both forms step past the middle node and start the action on the group, so nothing differs there.

One case needs care. A selected node that is neither a group nor a client currently starts nothing and leaves the event alone. If the loop ran for it as well, Insert would begin to act on its enclosing group, which nobody asks for. An outer condition therefore admits only null, group nodes and client nodes. Passing a null variable where a literal null stands today should reach the same method, since the group call already passes a ClientTreeNode in that position. The comment above the branch also has to mention the client without a group, because it currently promises the general properties only when nothing is selected.

ContactTree builds this listener with itself as the argument, and the constructor is not involved, so that side needs no adjustment. A test should pin down the client without a group, checking both the null node passed on and the consumed event. Beside it belong the selected group, the nested client, the empty selection, and a node of another kind, for which no action may start and the event must stay unconsumed.

@@ -32,40 +32,21 @@
 	public void keyPressed(KeyEvent e) 
 	{
         // Insert opens properties for the selected group, or the nearest group above a client;
-        // with nothing selected it opens the general properties.
+        // with nothing selected, or a client outside any group, it opens the general properties.
         if (e.getKeyCode() == KeyEvent.VK_INSERT)
         {
             // Try finding the group node.
         	ClientTreeNode ctn = tree.getSelectedContact(false);
-        	if (ctn != null)
+        	// Any other kind of node starts nothing and leaves the key unconsumed.
+        	if (ctn == null || ctn.isGroupNode() || ctn.isClientNode())
         	{
-        		// If selected, show the group node's properties.
-        		if (ctn.isGroupNode())
-        		{
-        			tree.startExternalAction(ctn, null, ContactTree.ACTION_NEW);
-        			e.consume();
-        		}
-        		else if (ctn.isClientNode())
-        		{
-        			// Walks up to the nearest group; with none above, the key is left unconsumed.
-        			do
-        			{
-        				ctn = ctn.getParent();
-        				if (ctn == null)
-        					return;
-        			}
-        			while (!ctn.isGroupNode());
+        		// Walk up to the nearest group; ends with null if there is none.
+        		while (ctn != null && !ctn.isGroupNode())
+        			ctn = ctn.getParent();
 
-        			// Show the properties of the enclosing group node.
-        			tree.startExternalAction(ctn, null, ContactTree.ACTION_NEW);
-        			e.consume();
-        		}
-        	}
-        	else
-        	{
-        		// If we're not actually on a peer node, simply handle the tree generally.
-        		tree.startExternalAction(null, null, ContactTree.ACTION_NEW);
-    			e.consume();
+        		// Show the group node's properties, or handle the tree generally without one.
+        		tree.startExternalAction(ctn, null, ContactTree.ACTION_NEW);
+        		e.consume();
         	}
         }
 
